The navigation icon in the top bar always closes the activity, in both variants. A screen with unsaved work or an intermediate step has no chance to ask for confirmation or go back one step first. Let the caller decide what the icon does, and keep closing the activity as the default.

Both branches of `invoke` pass `{ activity.finish() }` to `AppTopBar` as `onNavigationClick`. The action is hardcoded and `invoke` takes only `topBarInsets` and `topBarPadding`, so whoever composes the bar cannot intercept the tap. If the user has something open that should be confirmed or dismissed first, the icon still ends the activity at once.

I add an optional last parameter to `invoke`, `onNavigateBack`, which defaults to `{ activity.finish() }`, and hand it to the bar in both branches. I considered a constructor argument, but there are two constructors, so it would need a parameter and an assignment in each, plus another shared field. The action also belongs with the insets and padding, which the caller already supplies at composition time. Passing it there means that a recomposition with a new lambda uses the new one. As the last parameter, it can be written as a trailing lambda.

With `scaffold(insets, padding)`, a tap calls `activity.finish()` under the present lines and still does under the new ones. A call such as `scaffold(insets, padding) { showExitDialog = true }` does not compile today. With the new parameter, the tap only sets that flag and the activity stays open. The supplied action replaces the default rather than running before it, so a caller that wants to close after confirmation has to call `finish()` itself. The KDoc needs to say so, because otherwise someone could expect both to happen. The system back button does not go through this parameter, so a screen that wants the same behaviour there has to handle it separately.

`PdfScreenUtils2.kt` constructs `TopBarScaffold`, and the constructor signatures do not change, so that call keeps working. The header comment says that the icon finishes the activity in both variants, so it needs the exception added. A test should build each variant and tap the icon twice: once with the default, expecting the activity to be finishing, and once with a custom action, expecting that action to run once and the activity not to be finishing.

@@ -4,7 +4,8 @@
  * different objects depending on the constructor, and invoke casts them back. Variant 0 composes a
  * column holding a bar titled from the current ToolType, followed by a cross-fading body driven by
  * contentState. Variant 1 composes only a bar with a fixed title and hands every state to
- * PdfTopBarContent. In both variants the navigation icon finishes the activity.
+ * PdfTopBarContent. In both variants the navigation icon finishes the activity, unless the caller
+ * of invoke supplies its own action.
  */
 package app.scanner.ui
 
@@ -149,8 +150,17 @@
         this.helper = launcher
     }
 
+    /**
+     * Composes the bar for the current [variant]. [onNavigateBack] runs when the navigation icon is
+     * tapped and finishes the activity by default. A custom action replaces that default, so it has
+     * to finish the activity itself if the screen should close.
+     */
     @Composable
-    operator fun invoke(topBarInsets: WindowInsets, topBarPadding: PaddingValues) {
+    operator fun invoke(
+        topBarInsets: WindowInsets,
+        topBarPadding: PaddingValues,
+        onNavigateBack: () -> Unit = { activity.finish() },
+    ) {
         // In variant 0 the padding wraps the whole column, bar and body together. In variant 1 it
         // is applied to the bar alone.
         val modifier = Modifier.padding(topBarPadding)
@@ -164,7 +174,7 @@
                 AppTopBar(
                     titleRes = (screenState.value as ToolType).titleRes,
                     navigationIconRes = R.drawable.ic_back,
-                    onNavigationClick = { activity.finish() },
+                    onNavigationClick = onNavigateBack,
                     actions = {
                         TopBarActions2(
                             dialogHandler,
@@ -206,7 +216,7 @@
                 modifier = modifier,
                 titleRes = R.string.app_name_scanner,
                 navigationIconRes = R.drawable.ic_back,
-                onNavigationClick = { activity.finish() },
+                onNavigationClick = onNavigateBack,
                 actions = {
                     PdfTopBarContent(
                         context,
